The captured question is cropped exactly to the overlay frame, so text touching or slightly crossing the frame edge is cut off in the saved crop. Let whoever creates the capture callback ask for some extra room, in preview pixels, on every side of the frame. It should be optional: with nothing asked for, a frame inside the preview gives the same crop as today. A negative amount should be refused. The crop must never reach past the preview picture: it stops at the edges, and a region wholly outside counts as no preview. An empty frame must still give no crop.

On a successful capture the callback takes the preview's bitmap and builds a Rect from the overlay's left, top, right and bottom. Those four numbers go straight into the crop, so the result is the overlay frame to the pixel. Anyone who lines a question up tightly loses whatever touches the frame edge, such as the tail of a letter or a trailing operator. For a homework photo that matters, since the crop is probably what gets read on the result screen.

The need is therefore a margin around the frame, and the creator of the callback is the right one to choose it. I add a second constructor parameter, cropMarginPx, defaulting to 0. CameraActivity's capture code constructs the callback with only the activity, and that call keeps compiling and keeps a margin of zero. I use pixels rather than density-independent units because the overlay bounds are already used directly as pixel offsets into the preview bitmap, and a second unit here would only invite mistakes.

I could enlarge the overlay view in the layout instead, but that moves the frame the user aims with, so the user would fill the larger frame and the text would sit on the edge again. The point is that the crop is a little more generous than what the frame promises. Widening the rectangle just before cropping does that and leaves the screen alone.

A margin brings a bounds problem with it. Bitmap.createBitmap throws an IllegalArgumentException when the requested region reaches outside the source, and a frame close to the side of the preview would do exactly that once widened. The present condition only asks for a non-null bitmap and a positive width and height, so it does not protect against this. The widened rectangle has to be intersected with the bitmap's own area, from 0, 0 to its width and height.

Take an overlay from (100,200) to (600,700) on a 1080×1920 preview bitmap. Today it gives a 500×500 region starting at (100,200), and with the default margin it still does. With a margin of 24 the rectangle becomes (76,176) to (624,724), a 548×548 region. Now take an overlay from (10,200) to (1070,700) with the same margin. Widening alone gives a left of -14 and a right of 1094, both outside the bitmap; after the intersection the region runs from (0,176) to (1080,724), which is 1080×548.

The intersection also has an effect at margin zero. If the overlay itself runs past the preview, say to a right edge of 1100 on a bitmap 1080 wide, the present lines pass that through and createBitmap throws. The new lines cut the region at 1080. If the region misses the bitmap altogether, Rect.intersect returns false and there is no crop, so the existing fallback clears isCapturing and shows the "Preview Not Found!" toast. That is a visible difference, but only where a crop is impossible today.

The order of the checks matters. An overlay with no width or height gives no crop today, and that has to hold with a margin too. If I widened first, an empty overlay at (0,0) with a margin of 24 would turn into a 24×24 scrap of the top left corner after clipping, and the user would get a meaningless picture instead of the toast. So the emptiness test comes before the inset. A negative margin would shrink the frame, which is a different feature and could eat it entirely, so a require in an init block refuses it as soon as the callback is created.

I put the calculation into a private function, findCropRect, which takes the preview bitmap and returns a Rect or null. That leaves onImageSaved with one simple question, whether there is a bitmap and a region, and the createBitmap call can stay as it is. The comments that describe the crop as the plain overlay bounds have to follow, including the one at the top of the file.

Tests should pin down the default margin giving the overlay's own bounds, a margin of 24 in the middle of the preview, and a frame near the sides that gets clipped. They should also cover an empty overlay combined with a margin, a frame wholly outside the bitmap, and the refusal of a negative margin. Rect and Bitmap are platform classes, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an image capture for CameraActivity. On error it clears the capturing
  * flag. On success it ignores the saved output and crops the preview's current bitmap to the
- * overlay's bounds. It then writes the crop through saveBitmap on IO and opens the result screen
- * on Main, using the activity's originalFile as the original.
+ * overlay's bounds, widened by an optional margin and kept inside the bitmap. It then writes the
+ * crop through saveBitmap on IO and opens the result screen on Main, using the activity's
+ * originalFile as the original.
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities
 
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * @param activity the screen whose preview is cropped and which opens the result.
+ * @param cropMarginPx extra room, in preview pixels, kept on every side of the overlay so that text
+ * touching the frame is not cut off. Must not be negative; 0 crops to the overlay itself.
+ */
 class CaptureFullImageCallback(
-    private val activity: CameraActivity
+    private val activity: CameraActivity,
+    private val cropMarginPx: Int = 0
 ) : ImageCapture.OnImageSavedCallback {
+    init {
+        require(cropMarginPx >= 0) { "cropMarginPx must not be negative: $cropMarginPx" }
+    }
+
     override fun onError(exc: ImageCaptureException) {
         Log.d("TAG", "fatal Exception at image capture >>>> :" + exc.message + " ")
         // Clears the flag so the user can try again.
@@ -29,24 +40,17 @@
 
     /**
      * The saved output is not read; the crop comes from the preview bitmap as it is when this
-     * callback runs.
+     * callback runs, and takes in [cropMarginPx] around the overlay as far as the bitmap reaches.
      */
     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
         val binding = activity.binding
         val previewBitmap = binding.previewView.bitmap
 
-        // Overlay bounds are relative to its parent and are used directly as pixel offsets into
-        // the preview bitmap.
-        val cropRect: Rect = Rect(
-            binding.overlayView.left,
-            binding.overlayView.top,
-            binding.overlayView.right,
-            binding.overlayView.bottom
-        )
+        val cropRect = previewBitmap?.let { findCropRect(it) }
 
-        // An overlay from (100,200) to (600,700) crops a 500×500 region starting at (100,200); a
-        // missing bitmap or an empty overlay gives no crop.
-        val finalBitmap = if (previewBitmap != null && cropRect.width() > 0 && cropRect.height() > 0) {
+        // With no margin, an overlay from (100,200) to (600,700) crops a 500×500 region starting at
+        // (100,200); a missing bitmap or no usable region gives no crop.
+        val finalBitmap = if (previewBitmap != null && cropRect != null) {
             Bitmap.createBitmap(
                 previewBitmap,
                 cropRect.left,
@@ -74,4 +78,22 @@
             Toast.makeText(activity, "Preview Not Found!", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the overlay's bounds widened by [cropMarginPx] and cut off at the edges of
+     * [previewBitmap], or null when the overlay is empty or the widened bounds miss the bitmap.
+     */
+    private fun findCropRect(previewBitmap: Bitmap): Rect? {
+        // Overlay bounds are relative to its parent and are used directly as pixel offsets into
+        // the preview bitmap.
+        val overlay = activity.binding.overlayView
+        val cropRect = Rect(overlay.left, overlay.top, overlay.right, overlay.bottom)
+
+        // Checked before widening, so that a margin cannot turn an empty overlay into a crop.
+        if (cropRect.isEmpty) return null
+
+        cropRect.inset(-cropMarginPx, -cropMarginPx)
+        val overlaps = cropRect.intersect(0, 0, previewBitmap.width, previewBitmap.height)
+        return if (overlaps) cropRect else null
+    }
 }
